A toolbar radio button only makes sense as part of a radio group, yet the wrapper keeps its group lookup private, so Java code holding two buttons cannot use it to learn whether they exclude each other. Let callers ask whether a button is in a group and whether it shares one with another button, and let them put a button into another's group, either later or on creation. Two ungrouped buttons share nothing. Joining an ungrouped button changes nothing and reports failure. A button without a native object counts as ungrouped. Existing construction and model behaviour must stay the same.

The class already knows how to reach the native group: native_getGroup asks the native button for getGroup() and returns the result as a JavaScriptObject. The method is private, though, so a caller with a QxToolbarRadioButton in hand cannot use it. The class declares IQxRadioItem, which makes the group central to what this widget is for, and that is the gap I want to close.

The typical caller builds a few buttons, "Left" and "Right" say, with a label and an icon, and then gives them models. What such code cannot ask through this private lookup is whether those two buttons really exclude each other. I want that question answered in terms of buttons, because buttons are what the caller already holds.

The most obvious alternative is to make native_getGroup public. I decide against it: it hands out a raw JavaScriptObject, and the caller would have to write native code to do anything useful with it. A typed getter returning a group wrapper would be nicer to read, but it depends on how wrappers are found for existing native objects, which is settled outside this class. The interface or the parent class may also already declare something with that name, and that has to be checked before anyone takes it. Names phrased around membership, isInGroup, isInGroupOf and joinGroupOf, probably avoid such a clash, and they keep the native type inside.

isInGroup is simply a test that native_getGroup gives something other than null. isInGroupOf needs slightly more care. If I only compared the two native groups, two buttons with no group at all would compare null with null and come out as sharing one. That is the wrong answer to the question being asked, so the method first requires this button's own group to be non-null and only then compares identity. Identity is the right comparison, since two distinct radio groups are distinct however similar their contents.

joinGroupOf reads the other button's group and stops with false when there is none. I prefer that to passing null on to the native setter, which would pull this button out of whatever group it has merely because the other one has none. When there is a group, it goes to the native setGroup, and the method then returns isInGroupOf(other) rather than a fixed true, so the result reflects what the native button holds afterwards.

Take a left button that sits in a radio group and a right button that does not. Today the lookup yields the group object for left and null for right, but neither value gets out of the class. With the new methods, left.isInGroup() is true, right.isInGroup() is false and right.isInGroupOf(left) is false. After right.joinGroupOf(left) returns true, right.isInGroupOf(left) is true as well. Calling left.joinGroupOf(right) at the start instead returns false and leaves left where it is.

The second example is a button whose getNativeObject() yields null. At present native_getGroup calls getGroup() directly on that value, which raises a JavaScript type error. That is tolerable in a private helper but a poor reply to a yes or no question. With the check in place the lookup returns null, so isInGroup() is false. The setter gets the same check, and because joinGroupOf reads the state back, joining with such a button reports false instead of claiming success.

Creating a button straight into a group is the common case when a toolbar is filled in a loop, so I also want a constructor that takes a button already in the group. It builds the native object through createNativeObject exactly as the label and icon constructor does, then calls joinGroupOf. A constructor cannot return the outcome, so its comment says that the new button stays ungrouped if the given one has no group, and isInGroup tells the caller which happened. A subclass overriding joinGroupOf would be called before its own constructor body runs. I accept that, as the base method needs only the native object handed to super.

Existing callers are unaffected. The toolbar adapter passes an empty label and a null icon, and the test passes "Left" and "Right" with null icons. Those are two-argument calls, and a three-argument constructor cannot compete with them in overload resolution. The model methods delegate to MQxModelProperty as before, and resetModel next to the new section keeps its body.

One consequence lies on the qooxdoo side. A radio group may adjust its selection when a member arrives, for instance if the newcomer is already checked. That is probably what a caller wants from joining, and it is the group's own policy, so I add nothing on top of it. A null argument to any of these methods is a programming mistake: joinGroupOf fails when the other button is dereferenced, and isInGroupOf does so only when this button has a group; the comment on the joining method asks for a real button.

A test should pin down the ungrouped pair first, because that is where a careless comparison goes wrong: both isInGroupOf directions must be false. Next it should place one button in a group, create another with the new constructor and check that sharing holds both ways. A last case should join an ungrouped button from a grouped one, expect false, and confirm that the original membership survives.

@@ -2,7 +2,8 @@
  * Wraps a native qx.ui.toolbar.RadioButton by handing a freshly created native object to the
  * protected QxToolbarCheckBox constructor, so it inherits the check-box wrapper methods. The model
  * property goes through the static helpers in MQxModelProperty. Change-model events reach Java
- * handlers through a native listener attached when shouldAttachNativeListener allows.
+ * handlers through a native listener attached when shouldAttachNativeListener allows. The radio
+ * group stays a native object: callers ask about it, or join it, by way of another button.
  */
 package org.jalsanix.qx.wrapper.ui.toolbar;
 
@@ -20,6 +21,11 @@
 import org.jalsanix.qx.wrapper.ui.form.MQxModelProperty;
 import org.jalsanix.qx.wrapper.util.gwt.internal.QxJsResourceBuilder;
 
+/**
+ * A toolbar button meant to be used in a radio group. Use {@link #isInGroup()} and
+ * {@link #isInGroupOf(QxToolbarRadioButton)} to look at the membership, and
+ * {@link #joinGroupOf(QxToolbarRadioButton)} to extend an existing group.
+ */
 public class QxToolbarRadioButton extends QxToolbarCheckBox implements IQxRadioItem, IQxModel, IMQxModelProperty {
 	
 	@QxJsResource (
@@ -40,14 +46,30 @@
 		super(createNativeObject(label, icon));
 	}
 	
+	/**
+	 * Creates the button and puts it into the radio group of the given button. The new button stays
+	 * without a group when the given one has none; {@link #isInGroup()} tells the difference.
+	 */
+	public QxToolbarRadioButton(String label, String icon, QxToolbarRadioButton groupMember){
+		super(createNativeObject(label, icon));
+		joinGroupOf(groupMember);
+	}
+	
 	private static native JavaScriptObject createNativeObject(String label, String icon) /*-{
 		return new $wnd.qx.ui.toolbar.RadioButton(label, icon);
 	}-*/;
 
 	
 	
+	/**
+	 * Returns the native radio group, or null when there is no group or no native button.
+	 */
 	private native JavaScriptObject native_getGroup() /*-{
-		return this.@org.jalsanix.qx.wrapper.ui.toolbar.QxToolbarRadioButton::getNativeObject()().getGroup();
+		var nativeObject = this.@org.jalsanix.qx.wrapper.ui.toolbar.QxToolbarRadioButton::getNativeObject()();
+		if (nativeObject === null || nativeObject === undefined) {
+			return null;
+		}
+		return nativeObject.getGroup();
 	}-*/;
 	
 	// IQxModel
@@ -67,6 +89,37 @@
 	@Override
 	public void resetModel() {
 		MQxModelProperty.resetModel(this);
+	}
+	
+	// Radio group
+	
+	/**
+	 * Tells whether this button currently belongs to a radio group.
+	 */
+	public boolean isInGroup() {
+		return native_getGroup() != null;
+	}
+	
+	/**
+	 * Tells whether this button and the other one belong to the same radio group. Two buttons
+	 * without a group do not share one.
+	 */
+	public boolean isInGroupOf(QxToolbarRadioButton other) {
+		JavaScriptObject group = native_getGroup();
+		return group != null && group == other.native_getGroup();
+	}
+	
+	/**
+	 * Puts this button into the radio group of the other button, which must not be null. When the
+	 * other button has no group, this button keeps its own membership and the result is false.
+	 */
+	public boolean joinGroupOf(QxToolbarRadioButton other) {
+		JavaScriptObject group = other.native_getGroup();
+		if (group == null) {
+			return false;
+		}
+		native_setGroup(group);
+		return isInGroupOf(other);
 	}
 	
 	
@@ -104,6 +157,16 @@
 		
 		return;
 	}-*/;
+	
+	/**
+	 * Hands the native radio group to the native button. Does nothing without a native button.
+	 */
+	private native void native_setGroup(JavaScriptObject group) /*-{
+		var nativeObject = this.@org.jalsanix.qx.wrapper.ui.toolbar.QxToolbarRadioButton::getNativeObject()();
+		if (nativeObject !== null && nativeObject !== undefined) {
+			nativeObject.setGroup(group);
+		}
+	}-*/;
 
 	
 }
